The product detail screen shows the struck-through list price and the offer price, but never says how much the buyer saves. Shoppers have to work out the discount themselves. The offer price should carry a short whole-percent "off" label whenever the discounted price is really lower.

In initListener, when getPriceAfterDiscount() is non-null, the code overwrites amount with the discounted base price and recomputes totalAmount with GST. It strikes through tvPrice and sets tvOfferPrice to "\u20B9" plus that total. The original base price is lost once amount is reassigned, so nothing is left to compare against, and the offer text carries no sign of the saving.

I will keep the list base price in a local before amount is overwritten. A small private helper will work out the rounded percentage saved, and when that is positive the offer text gets " (N% off)" appended. The percentage comes from the two base prices rather than the GST-inclusive totals. Both totals are the base times the same factor (1 + tax/100), so the ratio is the same either way, and working from the base prices avoids depending on the tax value. I considered putting the label in a separate view, but the layout has no such view, and appending to the offer text keeps the change inside this file.

The helper returns 0 in three cases: the list price is zero or negative, which would otherwise divide by zero; the discounted price is not below the list price; or the rounded saving is 0. In those cases the offer text stays exactly as today. A test should fix three things. A normal discount gets the label. An equal or higher discount price gets no label. A very small saving that rounds to 0 gets no label. The struck-through list price and the case without a discount are untouched. Parsing errors from Double.parseDouble behave as before, since the helper only receives values that were already parsed.

For example, take price 100, discount 80 and tax 18. tvPrice shows "₹118.0", and tvOfferPrice now shows "₹94.4" but will show "₹94.4 (20% off)". With price 100 and discount 99.7, the saving rounds to 0%, so the offer text stays "₹" followed by the GST-inclusive total, the same as now.

@@ -218,10 +218,17 @@
         // With a discount price, the GST-inclusive list price is struck through and the
         // GST-inclusive discounted price is shown as the offer.
         if (alProductDetails.get(0).getPriceAfterDiscount() != null) {
+            double listAmount = amount;
             amount = Double.parseDouble(alProductDetails.get(0).getPriceAfterDiscount());
             totalAmount = (amount + (tax * amount) / 100);
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOfferPrice.setText("\u20B9" + totalAmount);
+            // GST scales both prices equally, so the saving is taken from the base prices.
+            String offerText = "\u20B9" + totalAmount;
+            long percentOff = discountPercent(listAmount, amount);
+            if (percentOff > 0) {
+                offerText += " (" + percentOff + "% off)";
+            }
+            tvOfferPrice.setText(offerText);
         }
         ImageLoader.Load(activity, "https://assets.farmstore.example/" + alProductDetails.get(0).getImage(), ivImage);
 
@@ -266,6 +273,17 @@
     }
 
     /**
+     * Returns the saving of offerAmount against listAmount as a whole percentage, rounded to the
+     * nearest percent, or 0 when the list price is not positive or there is no saving.
+     */
+    private long discountPercent(double listAmount, double offerAmount) {
+        if (listAmount <= 0 || offerAmount >= listAmount) {
+            return 0;
+        }
+        return Math.round(((listAmount - offerAmount) * 100) / listAmount);
+    }
+
+    /**
      * Posts the shown product's category id and fills rvProduct with a horizontal
      * TradeProductAdapter, with this fragment as the click listener. On a JSONException the error
      * is only logged and the list stays as it was. On failure alProducts is emptied, but no
